The start command can drive the app through a flow and print each screen, but it cannot check anything. Whether a flow reached the right screen has to be judged by reading the printed text, and a scripted run exits successfully even when an expected screen never appeared. I want steps that assert a given text is, or is not, on the current screen. A failed check should be reported and make the run fail, but only at the end, so the screenshot is still written. That makes step scripts usable as quick smoke checks.

The `start` test reads `-Dsteps`, splits it on ';', trims each step and dispatches on its prefix. Steps can tap, swipe, scroll, type, pull, wait, go back or relaunch. After each one it prints `host.describe()`, and at the end it writes a screenshot. A prefix it does not know ends in `IllegalArgumentException("unknown step " + step)`. Nothing in that loop ever compares the screen with what the caller expects. The run's exit status, set in `main` from `Result.wasSuccessful()`, only says whether the run threw. It says nothing about whether the flow landed where it should.

I want two new step kinds. `expect:TEXT` requires the current screen to show TEXT. `absent:TEXT` requires that it does not. Both fit the existing grammar of `prefix:argument` steps, and the `pull:`/`pullup:` branch already handles two prefixes in one branch by cutting at the first ':'. I reuse that pattern. The screen content I check against is what `describe()` already produces, because that is exactly the text the runner prints for a human to read. I wrap it in `String.valueOf` so the check does not depend on the precise return type. `contains` is the simplest useful match. Note that everything after the first ':' is kept, so a text with colons such as `expect:12:30` checks for "12:30".

A failed check should not throw on the spot. Throwing mid-loop would skip the remaining steps and, more importantly, the screenshot, and the screenshot is what someone needs to see why the check failed. So I collect the failed steps in a list and print a short `MISSING:` or `UNEXPECTED:` line at the point of failure. After the screenshot has been written and its path printed, I throw an `AssertionError` naming all failed checks. JUnit reports that as a failure, `main` prints its trace to stderr, and the process exits with 1, with no change needed in `main`. I throw from the standard library rather than pull in JUnit's `Assert`, because the file already uses plain exceptions for its own errors.

A check does not change the screen, so printing `describe()` again after it would only repeat the previous output. The check branch ends with `continue` instead, and prints "ok" or the failure line. Every other step keeps printing the screen exactly as today.

There are a few edge cases. `expect:` with nothing after it would match any screen, because every string contains the empty string. `absent:` with nothing would always fail. Both are mistakes in the script, so an empty text raises `IllegalArgumentException`, the same way an unknown step does. Whitespace inside the text is kept as written. Only the whole step is trimmed, as today. The describe output probably includes view ids next to the texts, so a check could also match an id. I accept that looseness rather than parse the output format, which I would first have to check.

Here is an example. With `-Dsteps="tap:login;expect:Welcome"`, the present code taps, prints the screen, then fails on the unknown step `expect:Welcome` before any screenshot is written. With the new code, if "Welcome" is on screen it prints "ok", writes the screenshot and succeeds. If not, it prints "MISSING: Welcome", still writes the screenshot, and then fails with "failed checks: expect:Welcome". With `absent:Error` on a screen showing "Network Error", it prints "UNEXPECTED: Error" and the run fails at the end in the same way.

The class javadoc lists every step kind, so it has to name the two new ones and say that failures are reported after the screenshot. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down a few things. A passing `expect` leaves the run successful. A failing one still produces the screenshot file and then fails. Several failures are all named in one error. `absent` passes only when the text is missing. An empty check text is rejected.

@@ -1,4 +1,7 @@
 package com.tortalia.shafamoviedx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -13,8 +16,10 @@
  * tap:ID, swipe:ID (right to left), scroll:ID (a list down by its height), type:ID=TEXT, back, wait:SECONDS,
  * relaunch (close the app and start it again from the launcher, keeping its data), pull:ID / pullup:ID (a finger
  * dragged down / up: pull to refresh, next page), text:TEXT or text:TEXT#N (tap the view showing TEXT,
- * or its N-th showing, e.g. a filter or grid item). After the launch and each step it prints the screen's
- * texts; at the end it writes a screenshot (-Dshot, default target/screen.png). -Dlink=URL opens the
+ * or its N-th showing, e.g. a filter or grid item), expect:TEXT / absent:TEXT (check that the screen does /
+ * does not show TEXT; failed checks are reported and fail the run after the screenshot is written).
+ * After the launch and each step it prints the screen's texts (a check prints only its outcome);
+ * at the end it writes a screenshot (-Dshot, default target/screen.png). -Dlink=URL opens the
  * app from a web link, -Ddevice=ID sets the device id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +39,7 @@
         System.out.println(host.describe());
         host.waitFor(Double.parseDouble(System.getProperty("settle", "8")));
         System.out.println(host.describe());
+        List<String> failed = new ArrayList<>();
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
@@ -60,6 +66,20 @@
                 host.type(kv[0], kv[1]);
             } else if (step.startsWith("wait:")) {
                 host.waitFor(Double.parseDouble(step.substring(5)));
+            } else if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                String text = step.substring(step.indexOf(':') + 1);
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("no text to check in step " + step);
+                }
+                boolean wanted = step.startsWith("expect:");
+                boolean shown = String.valueOf(host.describe()).contains(text);
+                if (shown != wanted) {
+                    failed.add(step);
+                    System.out.println((wanted ? "MISSING: " : "UNEXPECTED: ") + text);
+                } else {
+                    System.out.println("ok");
+                }
+                continue;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -68,5 +88,8 @@
         String shot = System.getProperty("shot", "target/screen.png");
         host.screenshot(shot);
         System.out.println("screenshot: " + shot);
+        if (!failed.isEmpty()) {
+            throw new AssertionError("failed checks: " + String.join("; ", failed));
+        }
     }
 }
